The video test screen ignores its own padding: the inflated content is measured with the incoming specs and always laid out from the view's top-left corner to its far edges, so any padding set in XML or code is painted over. Placed in a parent that measures it with an UNSPECIFIED height, such as a scrolling container, the view measures 0 tall and the surface, progress bars and tips disappear. The view should keep its content inside the padding, and take the content's own size in a dimension it is given no size for. The current behaviour for exact and wrap_content sizes should stay.

Today onMeasure calls super.onMeasure, then reads MeasureSpec.getSize for both specs and sets them as the measured size whatever the mode. It then measures child 0 with the very same specs and sets the dimension again. onLayout takes child 0 and lays it out at 0, 0, getWidth(), getHeight(). Padding appears nowhere in either method, so a padded VideoTestView draws its content straight across the padding.

The second weakness is in the mode handling. Under EXACTLY and AT_MOST the spec size is a real bound, and taking it is the documented choice: under wrap_content the view fills what it is offered. Under UNSPECIFIED, though, the spec size carries no meaning and is usually 0. A vertical scroll container measures its child that way, so the view's height becomes 0 and the child is laid out from 0 to 0. The inflated layout may know perfectly well how tall it wants to be, but that answer is thrown away because the measured height never looks at the child.

There is also a quieter mismatch. The child is measured with the parent's spec, for example AT_MOST 1080, and may report a smaller width, yet onLayout then forces it to the full width. Whatever the inner layout computed at measure time does not match the bounds it is laid out in. Since onLayout always stretches the child, the honest thing is to measure it EXACTLY at the area it will get.

I want onMeasure to work out its own size first. For a dimension whose mode is EXACTLY or AT_MOST, that is still the spec size, so wrap_content under AT_MOST 1080 still measures 1080 and nothing changes for the callers that size this view today. Only when at least one mode is UNSPECIFIED do I measure the child first. I build its specs with getChildMeasureSpec and MATCH_PARENT, subtracting the padding, which is exactly how the stored layout params would be translated. For each UNSPECIFIED dimension I then take the child's measured size plus the padding. After setMeasuredDimension I measure the child EXACTLY at width minus horizontal padding and height minus vertical padding, clamped at 0 so a padding larger than the view cannot produce a negative spec.

onLayout then places the child at getPaddingLeft(), getPaddingTop() and ends it at getWidth() - getPaddingRight() and getHeight() - getPaddingBottom(). Each end is clamped so it never falls before its start. That matches the exact measure above, so the child's measured and laid-out sizes agree.

I considered switching AT_MOST to wrap the child as well, with resolveSize. That would be more conventional, but it would shrink the view for every wrap_content caller, and the existing comment states the fill-the-offer behaviour on purpose. That is a different decision from fixing padding and the zero-size case, so I keep it. I also drop the call to super.onMeasure, since its result was always overwritten, along with the duplicated setMeasuredDimension.

Take an example with EXACTLY 1080 by EXACTLY 720 and 24 pixels of padding on the left only. Today the view measures 1080 by 720, and the child is measured with those specs and laid out at 0, 0, 1080, 720, covering the padding. Afterwards the view still measures 1080 by 720, but the child is measured EXACTLY 1056 by 720 and laid out at 24, 0, 1080, 720.

Now take EXACTLY 1080 wide, UNSPECIFIED 0 tall, and 16 pixels of padding all round. Today the measured size is 1080 by 0 and the child is laid out at 0, 0, 1080, 0, so nothing is visible. Afterwards the child is first measured with EXACTLY 1048 and UNSPECIFIED. Suppose it reports 600 tall. The view then measures 1080 by 632, the child is re-measured EXACTLY 1048 by 600, and it is laid out at 16, 16, 1064, 616.

Nothing outside these two methods needs to move. initView still adds the inflated root with MATCH_PARENT params, and all the getters return the same widgets. Callers that toggle visibility, set text or advance the progress bar are unaffected. The class comment and the two method comments describe full-area stretching and mode-blind sizing, so they have to be rewritten to say the content sits inside the padding and that only UNSPECIFIED falls back to the child.

A test should pin down four things. With EXACTLY specs and no padding, the measured size and the child bounds are unchanged. With padding, the child's bounds are inset by exactly the padding on each side. With AT_MOST the view still takes the full offered size. With an UNSPECIFIED height the measured height equals the child's measured height plus the vertical padding instead of 0. A padding larger than the view should give a child of zero size rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Builds a video test screen from one inflated layout: each constructor inflates it, looks up the
  * surface, progress bars, tip text, icon and buffered-speed text, and adds the inflated root as
- * the only child. Measuring and layout then stretch that child over this view's full area, and
- * callers reach the inner widgets through the getters.
+ * the only child. Measuring and layout then stretch that child over this view's area inside its
+ * padding, and callers reach the inner widgets through the getters.
  */
 package cn.veltanix.netmaster.view;
 
@@ -78,26 +78,48 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Expects the inflated layout at child 0 and ignores the l, t, r, b bounds, placing it at
-        // this view's origin with its full width and height.
+        // Expects the inflated layout at child 0 and ignores the l, t, r, b bounds, placing it
+        // inside this view's padding so that it fills the remaining width and height.
         View view = getChildAt(0);
-        view.layout(0, 0, getWidth(), getHeight());
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = Math.max(left, getWidth() - getPaddingRight());
+        int bottom = Math.max(top, getHeight() - getPaddingBottom());
+        view.layout(left, top, right, bottom);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        View child = getChildAt(0);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-        // Spec sizes are used whatever the mode, so under wrap_content this view takes all the
-        // space offered, e.g. an AT_MOST 1080 width measures as 1080.
+        // Under EXACTLY and AT_MOST the spec size is used as it is, so under wrap_content this
+        // view takes all the space offered, e.g. an AT_MOST 1080 width measures as 1080. Only an
+        // UNSPECIFIED dimension, whose spec size means nothing, falls back to the child's size.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthUnspecified = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightUnspecified = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if (widthUnspecified || heightUnspecified) {
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec, horizontalPadding, LayoutParams.MATCH_PARENT),
+                    getChildMeasureSpec(heightMeasureSpec, verticalPadding, LayoutParams.MATCH_PARENT));
+            if (widthUnspecified) {
+                width = child.getMeasuredWidth() + horizontalPadding;
+            }
+            if (heightUnspecified) {
+                height = child.getMeasuredHeight() + verticalPadding;
+            }
+        }
 
         setMeasuredDimension(width, height);
 
-        getChildAt(0).measure(widthMeasureSpec, heightMeasureSpec);
-
-        setMeasuredDimension(width, height);
+        // The child is measured at exactly the area onLayout gives it, inside the padding.
+        int childWidth = Math.max(0, width - horizontalPadding);
+        int childHeight = Math.max(0, height - verticalPadding);
+        child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
     }
 
     public GlarePointProgressBar getProgressBar() {
